Leaving the smart wind scene screen disturbs more of the scene than the user edited. Every action of the device is thrown out and rebuilt at the end of the list. Its place among the other devices' actions is lost, a saved idx becomes 0, and any action of this device other than Mode, ImportSpeed and ExportSpeed silently disappears, even if nothing was touched. Saving should keep existing actions where they are with their idx, change only value and delay, and leave the device's other actions alone. Unchecked toggles still remove their action; newly checked ones still go at the end.

The save step lives in onClick. It collects the did of every action in the scene, and if the current did is among them it calls removeAll with the did as the only condition. After that it builds a fresh SceneActions for each checked toggle and adds it to the end of the list. So a save is never an update: it is always a deletion of everything this device has, followed by a rebuild from what the three toggles know.

Three kinds of information get lost that way. The first is position, because add always appends. The second is idx, because every rebuilt action is given 0 whatever it held before. The third is any action of the same device whose node is none of the three names: removeAll takes it out, and nothing in the rebuild puts it back, since the screen has no toggle for it.

This matters more than it might, because saving is not a deliberate act here. By the header comment, onClick runs when the fragment is popped or back is pressed. A user who opens the screen just to look and then leaves has already reordered the scene. The order of a scene's actions is probably meaningful to whoever reads or runs it, and even if it is only displayed, a list that shuffles after a look is confusing.

A concrete case: the did is 7 and the list holds a Mode action for 7 with idx 2, then an action for device 9, then an ExportSpeed action for 7. Both toggles are checked and nothing is changed. Under the present lines removeAll leaves only the action for 9, then Mode and ExportSpeed are appended, so the result is 9, Mode, ExportSpeed, with the idx of Mode now 0. What I want is Mode, 9, ExportSpeed, with idx still 2.

A second case: device 7 has a Mode action and one more action whose node is something this screen does not know. Today the condition it.did == did matches both, and only Mode comes back. The user gets no hint that the other one is gone. With a narrower match the unknown action is simply never touched.

The cause is the same in both cases: the identity of an action is taken to be its did, while this screen really edits a pair of did and node. The restoring code already works that way. It first compares the node with one of the three names and then compares the did. Saving should use the same key, so that what is written back is exactly what was read.

So I save per node. For each of the three names I look up the first action with this did and that node. If the toggle is checked and the action exists, I set its delay and value and leave the rest of the object alone, which keeps its place and its idx for free. If the toggle is checked and there is no such action, I append a new one with idx 0, as happens now. If the toggle is unchecked, I remove the actions with that did and node, and nothing else.

One alternative is to keep the removal and remember the index and idx of each deleted action, then insert the new ones there. That is more fragile, because indices shift as entries go, and it would still have to copy every field worth keeping by hand. Another is to remember the matching objects while restoring and write into those. That breaks down when onClick runs twice on the same screen: a toggle checked since opening has no remembered object, so the second call would append a second copy. Looking up at save time finds the action that the first call appended and updates it.

Duplicates need care, because the present comment promises that reopening and saving never stacks copies, and the blanket removal does deliver that. If a scene already holds two Mode actions for this did, updating only the first would leave a stale second one behind. After updating I therefore remove every other action with the same did and node, comparing by reference so that the kept object survives. The screen's values go into the first slot and one action per node remains, just as one remains today.

The three blocks in onClick differ only in the node name, the toggle, the value and the delay. Spelling out lookup, update, append and removal three times would invite one copy to drift, so this belongs in one private function that onClick calls for Mode, ImportSpeed and ExportSpeed in that order. The order still matters for newly checked toggles: if none of the three exists yet and all are checked, they are appended in the same sequence as now.

Since the node name is now part of the match on both sides, a difference in spelling between restoring and saving would do a new kind of harm: the lookup would miss and a second action would appear beside the old one. I want both sides to read the same three private constants. Their values stay "Mode", "ImportSpeed" and "ExportSpeed" to the letter, as saved scenes depend on them.

A null scene bean or a null action list keeps today's outcome on save. The present safe calls skip every step in that case, and the new function returns early when there is no list. The part that builds the map and invokes the listener stays as it is, so the listener is still called once per onClick with the same bean under "sceneAction". The screen for creating a scene opens this one through pickArea with its own scene, and that call needs no adjustment.

There is one visible consequence beyond position. Because the existing object is updated and not replaced, any further field a SceneActions may carry also stays as it was, where a rebuilt one would have had its default. That fits the purpose, but it is worth checking that nothing downstream relies on such a field being reset. The header comment and the comment on onClick both describe the old rewrite, so they have to change along with the behaviour.

Tests should pin down the list after onClick: the mixed list above left untouched keeps its order and its idx of 2; unchecking ExportSpeed there gives Mode, 9; an action with an unfamiliar node survives both saving and unchecking; checking ImportSpeed for the first time appends it with idx 0. Two more are worth having: a list with two Mode actions for one did ends with one, in the first position, and calling onClick twice in a row gives the same list as calling it once. In all of them the action of device 9 must come through unchanged.

@@ -4,8 +4,9 @@
  * fragment from arguments, links its listener to an Observable emitter and starts it. onCreateView
  * reads the arguments, ties each toggle to its panel and restores saved actions whose did matches.
  * The checkbox handlers and the delay dialog then update the selected names and delays. When the
- * fragment is popped or back is pressed, onClick rewrites this device's actions in the scene bean
- * and hands the bean to the listener.
+ * fragment is popped or back is pressed, onClick brings these three actions up to date in the
+ * scene bean, leaving every other action and the order of the list alone, and hands the bean to
+ * the listener.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -28,6 +29,14 @@
 class DeviceSceneSmartWindFm : VMFragment<FmDeviceSceneSmartWindBinding, DeviceActivity>()  {
 
     companion object {
+        /**
+         * Node names of the actions this screen edits. Restoring and saving both match on them
+         * together with the did, and they are stored in the scene, so the values must not change.
+         */
+        private const val NODE_MODE = "Mode"
+        private const val NODE_IMPORT_SPEED = "ImportSpeed"
+        private const val NODE_EXPORT_SPEED = "ExportSpeed"
+
         @JvmStatic
         fun newInstance(did: Int, type: String, alname: String, scenebean: ScenelistBean): DeviceSceneSmartWindFm {
             return DeviceSceneSmartWindFm().apply {
@@ -169,7 +178,7 @@
             sceneBean?.actions?.indices!!.forEach {
                 // The loop reads all of the scene's actions, but only those whose did equals this
                 // fragment's did are applied; other devices' actions stay in the list untouched.
-                if(sceneBean?.actions!![it].node == "Mode") {
+                if(sceneBean?.actions!![it].node == NODE_MODE) {
                     if(did == sceneBean?.actions!![it].did) {
                         bind.ctvMode.isChecked = true
                         bind.layoutMode.visibility = View.VISIBLE
@@ -192,7 +201,7 @@
                             bind.tvModeDelay.text = "${modeDelay/1000}秒"
                         }
                     }
-                } else if(sceneBean?.actions!![it].node == "ImportSpeed") {
+                } else if(sceneBean?.actions!![it].node == NODE_IMPORT_SPEED) {
                     // Same restore steps as Mode, applied to the import group and its delay label.
                     if(did == sceneBean?.actions!![it].did) {
                         bind.ctvImportWind.isChecked = true
@@ -212,7 +221,7 @@
                         }
                     }
 
-                } else if(sceneBean?.actions!![it].node == "ExportSpeed") {
+                } else if(sceneBean?.actions!![it].node == NODE_EXPORT_SPEED) {
                     // Same restore steps as Mode, applied to the export group and its delay label.
                     if(did == sceneBean?.actions!![it].did) {
                         bind.ctvExportWind.isChecked = true
@@ -239,58 +248,59 @@
     }
 
     /**
-     * Every action of this device is removed, then one action is appended per checked toggle, in
-     * the order Mode, ImportSpeed, ExportSpeed. For example, if Mode and ExportSpeed were saved
-     * and the user unchecks the export toggle, only a Mode action remains for this did.
+     * Each toggle is saved on its own: a checked one updates its action where it stands, or
+     * appends it if the scene has none yet, and an unchecked one removes it. For example, if Mode
+     * and ExportSpeed were saved and the user unchecks the export toggle, the Mode action keeps
+     * its place and only the ExportSpeed action goes. Actions of this device with any other node
+     * are not touched.
      */
     fun onClick() {
-        val disArray = ArrayList<Int>()
-
-        sceneBean?.actions?.forEach {
-            it.did?.let { it1 -> disArray.add(it1) }
-        }
-        // Once all actions have been collected, removeAll drops every entry with this did,
-        // including duplicates, so reopening and saving never stacks copies.
-        if(disArray.contains(did)) {
-            sceneBean?.actions?.removeAll {
-                it.did == did
-            }
-        }
-
-        if(bind.ctvMode.isChecked) {
-            val set = SceneActions()
-            set.delay = modeDelay
-            set.did = this.did
-            set.node = "Mode"
-            set.value = modename
-            // Every action written here uses idx 0.
-            set.idx = 0
-            sceneBean?.actions?.add(set)
-        }
-        if(bind.ctvImportWind.isChecked) {
-            val set = SceneActions()
-            set.delay = importDelay
-            set.did = this.did
-            set.node = "ImportSpeed"
-            set.value = importname
-            set.idx = 0
-            sceneBean?.actions?.add(set)
-        }
-        if(bind.ctvExportWind.isChecked) {
-            val set = SceneActions()
-            set.delay = exportDelay
-            set.did = this.did
-            set.node = "ExportSpeed"
-            set.value = exportname
-            set.idx = 0
-            sceneBean?.actions?.add(set)
-        }
+        // Newly checked toggles are appended in this order.
+        saveAction(NODE_MODE, bind.ctvMode.isChecked, modename, modeDelay)
+        saveAction(NODE_IMPORT_SPEED, bind.ctvImportWind.isChecked, importname, importDelay)
+        saveAction(NODE_EXPORT_SPEED, bind.ctvExportWind.isChecked, exportname, exportDelay)
 
         // The map carries the same bean that was just edited under "sceneAction". If the bean is
         // null the map is empty, but the listener is still called.
         val action = LinkedHashMap<String, Any>()
         sceneBean?.let { action["sceneAction"] = it }
         listener?.invoke(action)
+    }
+
+    /**
+     * Writes the state of one toggle into the scene's action list. An action is identified by
+     * this fragment's did together with the node. Without a bean or a list there is nothing to
+     * write to.
+     */
+    private fun saveAction(node: String, checked: Boolean, value: String?, delay: Int) {
+        val actions = sceneBean?.actions ?: return
+
+        if(!checked) {
+            actions.removeAll {
+                it.did == did && it.node == node
+            }
+            return
+        }
+
+        val saved = actions.firstOrNull { it.did == did && it.node == node }
+        if(saved == null) {
+            val set = SceneActions()
+            set.delay = delay
+            set.did = this.did
+            set.node = node
+            set.value = value
+            // A new action uses idx 0; an existing one keeps the idx it was saved with.
+            set.idx = 0
+            actions.add(set)
+            return
+        }
+
+        saved.delay = delay
+        saved.value = value
+        // Further copies of the same action are dropped, so one action per node remains.
+        actions.removeAll {
+            it !== saved && it.did == did && it.node == node
+        }
     }
 
     /**
